Tidy up the bookmark action composables that share one invoke method. Four of the five variants repeat the same run-or-skip check. The described and undescribed icon variants each spell out the same filled-or-outlined choice. The reactions background carries a branch that can never run and would return null, and unrelated variants share scratch variables declared at the top. A fix to any of these rules has to be made several times and is easily missed once. State each rule in one place and drop the dead branch. Everything drawn, the group keys and the existing constructors must stay as they are.

The invoke method switches on kind, and four of its branches open the same way. Each casts the second argument to an Integer, calls shouldExecute with a comparison of the low two bits and with the lowest bit, draws if the answer is true, and otherwise calls skipToGroupEnd. The only differences are the numbered locals: composer2 with intValue, composer3 with intValue2, and so on. That is one rule written four times, and only the first copy has comments explaining it.

The cost of that repetition is quiet breakage. If someone adjusts the mask in one branch or forgets the skipToGroupEnd call in another, nothing fails at compile time. The variant would simply recompose wrongly or leave the composer out of step with its slots. I want the check and the skip to be one unit, so a variant cannot have one without the other.

The second repetition is the icon itself. Kind 1 and the default branch both start a replace group, load either ic_bookmark_filled or ic_bookmark through h_2.b, and end the group. They differ only in the pair of group keys: 809986184 and 810090127 for kind 1, 1908052039 and 1908143086 for the default. What follows, meaning the description and the tint, really does differ, so only the painter choice is worth sharing.

Third, the method declares i, i2 and stringResource before the switch, and unrelated branches then reuse them. In kind 2, i holds a drawable id; in kind 3 the same i holds a group key while i2 holds a string id. Nothing goes wrong today because each branch assigns before it reads, but the names say nothing and the wide scope invites a mix-up. Each value belongs in the block that uses it, under a name that says what it is.

Last, kind 2 copies selected into z2, tests it, and in the else branch tests z2 again. The inner test cannot be true, because z2 is a local that nothing changes in between. The body calls ControlShape.unreachable and returns null, which reads as if invoke could return something other than Unit. A plain choice between bg_reactions_dark and bg_reactions_light says the same thing without the false alarm, and the ControlShape import goes with it, since this was the only call it served.

For the check I settle on a private static helper, shouldDraw, which takes the composer and the flags. It returns true when shouldExecute agrees; otherwise it calls skipToGroupEnd itself and returns false. Each variant then wraps its content in a single if with no else. Because the helper has a side effect on the negative path, its comment has to say so plainly; a reader who takes it for a pure question might add a second skip.

An alternative would be to ask the question once, ahead of the switch. The code points that way, since four branches need it, but kind 0 does not use the check: it goes straight to ImageLoader.render. It would need to be singled out first, and every remaining branch would move. Calling the helper inside each branch keeps kind 0 exactly as it is and leaves the long drawing calls where they stand.

For the icon, bookmarkPainter takes the composer and the two group keys and reads selected from the instance. Passing the keys in matters. If the helper had its own fixed pair, the described and undescribed icons would share keys and the groups emitted by both variants would change. There is no need for that, and the existing numbers should survive unchanged. Inside, one key and one drawable are picked together, then the group is opened, the painter loaded and the group closed, in the same order as now.

Order matters elsewhere too. Kind 1 loads the painter first, then the description string, and only then reads the colour. I keep that sequence, with the painter call on its own line ahead of i_2.d. Composition records what it meets in order, so even a harmless-looking swap is something I would rather not make in a tidy-up.

As one example, take a kind 4 instance with selected true, as the player controls construct when their toggle is checked, invoked with flags 6. Today 6 & 3 is 2, so shouldExecute receives false and 0. If it answers false, composer5.skipToGroupEnd runs and Unit comes back. Afterwards shouldDraw passes the same false and 0, makes the same skip call, and the branch falls through to the same return. If the answer is true instead, group 1908052039 opens and ic_bookmark_filled loads, both before and after.

For the other, take kind 2 with selected false and flags 3. Now 3 & 3 is 3, so shouldExecute gets true and 1. When it agrees, the present lines set i to bg_reactions_light after stepping past the dead test, and hand it to h_2.b with 0. The new lines set background to that same id and hand it over the same way. The story code builds this kind with its dark flag, so a dark card still gets bg_reactions_dark.

The menu label deserves some care, because its key and string id travel as a pair: 1152025057 with context_menu_bookmarked, 1152118243 with context_menu_bookmark. I keep the if with both assignments side by side rather than splitting it into two separate conditionals, so the pairing stays obvious. Only the names change, to groupKey and labelId, now declared inside the block. This variant does not go through the painter helper, since it draws text and passes its key to Checks.stringResource.

One boundary is a null second argument. The four branches call intValue on the cast value today, so null throws there. Passing the cast Integer to an int parameter unboxes it and throws the same exception type, before the composer is asked anything. Nothing public changes: the callers' constructor keeps its parameters, the numbers 2, 3 and 4 keep their meaning, and both helpers are private.

A test should pin down the calls made on the composer. With a recording composer I would run kinds 1, 2, 3 and 4 with flags 6 and a negative answer, and expect exactly one skipToGroupEnd, no replace group and Unit returned. With a positive answer I would check that kinds 1 and 4 open the right one of their own two keys for each value of selected and close it once, and that kind 2 asks for the dark or light drawable accordingly. That covers every rule being moved.

@@ -3,7 +3,8 @@
  * kinds 1 and default draw a filled or outlined bookmark icon, kind 2 draws a dark or light
  * reactions background, and kind 3 shows a menu label. Each call receives the Composer and the
  * integer change flags of a two-argument composable lambda and returns Unit. The selected flag
- * picks the resource each variant uses.
+ * picks the resource each variant uses. Every kind but 0 asks shouldDraw before it emits anything,
+ * and both icon variants get their painter from bookmarkPainter.
  */
 package app.media;
 
@@ -12,7 +13,6 @@
 import app.story.ui.StoryCardStyle;
 import app.theme.AppColors;
 import app.theme.AppTypography;
-import app.time.ControlShape;
 import kotlin.Unit;
 import de.norrazo.R;
 import androidx.compose.runtime.Composer;
@@ -42,9 +42,6 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i;
-    int i2;
-    String stringResource;
     switch (this.kind) {
       case 0:
         Composer composer = (Composer) obj;
@@ -57,26 +54,11 @@
         return Unit.INSTANCE;
       case 1:
         Composer composer2 = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // The body runs only when shouldExecute agrees; its first argument is false only when the
-        // low two flag bits equal 2 (flags 6 gives 6 & 3 = 2), and its second is the lowest bit.
-        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          Painter painterResource;
-          if (this.selected) {
-            // The two branches use different replace-group keys, so Compose treats the filled and
-            // outlined icons as separate groups when selected flips, rather than reusing one
-            // branch's slots for the other.
-            composer2.startReplaceGroup(809986184);
-            painterResource = h_2.b(R.drawable.ic_bookmark_filled, 0, composer2);
-            composer2.endReplaceGroup();
-          } else {
-            composer2.startReplaceGroup(810090127);
-            painterResource = h_2.b(R.drawable.ic_bookmark, 0, composer2);
-            composer2.endReplaceGroup();
-          }
+        if (shouldDraw(composer2, (Integer) obj2)) {
+          Painter painterResource = bookmarkPainter(composer2, 809986184, 810090127);
           // Unlike the default branch, which passes null, this variant gives the icon the bookmark
           // action string as its description.
-          stringResource = i_2.d(R.string.top_news_action_bookmark, composer2);
+          String stringResource = i_2.d(R.string.top_news_action_bookmark, composer2);
           // The icon is tinted with iconColor read from the StoryCardStyle.localColors composition
           // local.
           j3_2.a(
@@ -87,32 +69,18 @@
               composer2,
               8,
               4);
-        } else {
-          // When execution is skipped, skipToGroupEnd moves the composer past this group so its
-          // slots stay aligned.
-          composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       case 2:
         Composer composer3 = (Composer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-          boolean z2 = this.selected;
+        if (shouldDraw(composer3, (Integer) obj2)) {
           // Selected gives the dark reactions background, unselected the light one.
-          if (z2) {
-            i = R.drawable.bg_reactions_dark;
-          } else {
-            // Unreachable branch kept from the compiled when-expression.
-            if (z2) {
-              ControlShape.unreachable();
-              return null;
-            }
-            i = R.drawable.bg_reactions_light;
-          }
+          int background =
+              this.selected ? R.drawable.bg_reactions_dark : R.drawable.bg_reactions_light;
           // ContentScale Crop scales the background to fill its bounds and clips whatever
           // overflows.
           m_2.b(
-              h_2.b(i, 0, composer3),
+              h_2.b(background, 0, composer3),
               null,
               null,
               ContentScale.Companion.getCrop(),
@@ -120,24 +88,24 @@
               composer3,
               24632,
               108);
-        } else {
-          composer3.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       case 3:
         Composer composer4 = (Composer) obj;
-        int intValue3 = ((Integer) obj2).intValue();
-        if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+        if (shouldDraw(composer4, (Integer) obj2)) {
           // Each branch pairs its own group key with its string id, and both are passed to
           // Checks.stringResource: bookmarked when selected, bookmark otherwise.
+          int groupKey;
+          int labelId;
           if (this.selected) {
-            i = 1152025057;
-            i2 = R.string.context_menu_bookmarked;
+            groupKey = 1152025057;
+            labelId = R.string.context_menu_bookmarked;
           } else {
-            i = 1152118243;
-            i2 = R.string.context_menu_bookmark;
+            groupKey = 1152118243;
+            labelId = R.string.context_menu_bookmark;
           }
-          stringResource = Checks.stringResource(composer4, i, i2, composer4, false);
+          String stringResource =
+              Checks.stringResource(composer4, groupKey, labelId, composer4, false);
           // The label is drawn in contentColor with the body text style from
           // StoryCardStyle.cornerMedium; the other arguments are zero, null or false.
           ja_2.b(
@@ -157,26 +125,14 @@
               0,
               0,
               131066);
-        } else {
-          composer4.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       default:
         Composer composer5 = (Composer) obj;
-        int intValue4 = ((Integer) obj2).intValue();
-        if (composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-          Painter painterResource2;
+        if (shouldDraw(composer5, (Integer) obj2)) {
           // Makes the same filled-or-outlined choice as kind 1, but with separate group keys, no
           // description and contentColor in place of iconColor.
-          if (this.selected) {
-            composer5.startReplaceGroup(1908052039);
-            painterResource2 = h_2.b(R.drawable.ic_bookmark_filled, 0, composer5);
-            composer5.endReplaceGroup();
-          } else {
-            composer5.startReplaceGroup(1908143086);
-            painterResource2 = h_2.b(R.drawable.ic_bookmark, 0, composer5);
-            composer5.endReplaceGroup();
-          }
+          Painter painterResource2 = bookmarkPainter(composer5, 1908052039, 1908143086);
           j3_2.a(
               painterResource2,
               null,
@@ -185,11 +141,39 @@
               composer5,
               56,
               4);
-        } else {
-          composer5.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Decides whether a variant emits its content. When it returns false, it has already called
+   * skipToGroupEnd, which moves the composer past this group so its slots stay aligned; the caller
+   * must not skip again.
+   */
+  private static boolean shouldDraw(Composer composer, int flags) {
+    // The first argument is false only when the low two flag bits equal 2 (flags 6 gives
+    // 6 & 3 = 2), and the second is the lowest bit.
+    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
+
+  /**
+   * Loads the filled bookmark icon when selected and the outlined one otherwise, inside a replace
+   * group with the matching key. Each variant passes its own pair of keys.
+   */
+  private Painter bookmarkPainter(Composer composer, int filledGroupKey, int outlinedGroupKey) {
+    // The two icons use different replace-group keys, so Compose treats them as separate groups
+    // when selected flips, rather than reusing one icon's slots for the other.
+    int groupKey = this.selected ? filledGroupKey : outlinedGroupKey;
+    int icon = this.selected ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark;
+    composer.startReplaceGroup(groupKey);
+    Painter painter = h_2.b(icon, 0, composer);
+    composer.endReplaceGroup();
+    return painter;
   }
 
   /**
